The refusal checks in the CSV reader tests only confirm that some SuperCsvException is thrown. They do not confirm that the refusal comes from the blank required cell that each case is about. A reader could reject the row because of some other cell and the test would still pass. The comments name the responsible column, such as author, openTime or maxScore, but nothing enforces that. The refusal check should also pin down the record and column of the refused cell. That way each case proves that the intended column is the required one.

Today assertRefused calls readFromCsvString through reflection and expects an InvocationTargetException. It then asserts only that the cause is a SuperCsvException. The comments next to most calls explain which cell is meant to cause the refusal. One says the author cell in the Question row, the others openTime for Examination and maxScore for ExaminationQuestion. The assertion does not hold the reader to that. If a reader broke on a date format, or started treating questionStem as optional and some other column as required, these cases would keep passing for the wrong reason.

Super CSV already records where a failure happened. A SuperCsvException can carry a CsvContext with a row number and a column number, both counted from 1. The bean and list readers fill that context as they run each cell processor, so the column is the one whose processor threw. The header counts as row 1, so the first data record is row 2. I want assertRefused to take the expected row and column and compare them against the context of the exception. A null context is reported with its own message, not as a NullPointerException in the test.

I could keep the two-argument form and add an overload. But the whole point is that every refusal case names its cell, and the helper is private and only used here. So I change its signature and update every call. That way no case can quietly keep the weaker check.

The expected positions follow from the headers in the file. For Question, author is the thirteenth header, so the q3 row is refused at row 2, column 13. For QuestionBank, multilpeChoiceQuestionCount is the third header, giving row 2, column 3. For Examination, openTime is the seventh header, giving row 2, column 7. For ExaminationQuestion, maxScore is the eighth header, giving row 2, column 8.

The Question comment currently says the blank author cell is the only blank cell in the row, which is not accurate. The q3 row also has blank attachment, option, knowledge point and tag cells. Each of those is blank in q1 or q2 as well, and those rows read without trouble. That is the real argument that author is the required one, so I rewrite the comment to say so. Now the column check enforces it.

There is one edge worth pinning down: rows count CSV records, not text lines. The e1 record in the paper test has a quoted answerOptions cell with a newline inside. If I put e1 before the bad e3 record, the text has four lines, but e3 is the third record. Under the present helper that input only proves some exception occurred. Under the new one it must report row 3, column 8. A reader that reported line numbers as if they were records would fail here, and so would one that split the quoted cell. So I add that case next to the single-record one.

Two examples. First, the Examination input with a blank seventh cell. Today the test passes as soon as a SuperCsvException appears, from whichever cell. With the change it passes only if the context says row 2, column 7. Second, header plus e1 plus e3 for ExaminationQuestion. Today it is not tested at all. With the change it must give row 3, column 8, even though e3 starts on the fourth line of text.

The new code needs org.supercsv.util.CsvContext and assertNotNull, so both imports come in. Super CSV is already on the test classpath through SuperCsvException, so no new dependency is involved. The readers themselves do not change. Everything the test asserted before is still asserted: the fail for a reader that accepts the row, and the type check on the cause. The position checks come on top of those.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,10 +18,11 @@
 
 import org.junit.Test;
 import org.supercsv.exception.SuperCsvException;
+import org.supercsv.util.CsvContext;
 
 public class CsvReadersTest {
 
-	private static void assertRefused(String csv, Class<?> reader) throws Exception {
+	private static void assertRefused(String csv, Class<?> reader, int row, int column) throws Exception {
 		// fail throws an AssertionError, which the catch below does not take, so a reader that
 		// accepts the row fails the test.
 		try {
@@ -28,6 +30,12 @@
 			fail("a missing required cell was read");
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SuperCsvException);
+			// Rows and columns count from 1 and the header is row 1. Rows count CSV records, not
+			// text lines, so a quoted cell with a newline in an earlier record does not shift them.
+			CsvContext context = ((SuperCsvException) e.getCause()).getCsvContext();
+			assertNotNull("the refusal does not say where it happened", context);
+			assertEquals("row of the refused cell", row, context.getRowNumber());
+			assertEquals("column of the refused cell", column, context.getColumnNumber());
 		}
 	}
 
@@ -51,8 +59,9 @@
 		assertFalse(q2.isObjective());
 		assertNull(q2.getTags());
 		assertEquals(5, q2.getProposedAnswerTime());
-		// The only blank cell here is the last one, author, so author is required.
-		assertRefused(header + "q3,题干,,,1,A,,1,,,2,2025/09/01 10:00:00,\r\n", Question.class);
+		// Every other blank cell in this row is also blank in q1 or q2, so the refusal has to
+		// come from author, the thirteenth column.
+		assertRefused(header + "q3,题干,,,1,A,,1,,,2,2025/09/01 10:00:00,\r\n", Question.class, 2, 13);
 
 		String banks = "questionBankName,singleChoiceQuestionCount,multilpeChoiceQuestionCount,judgeQuestionCount,"
 				+ "fillInQuestionCount,answerQuestionCount,importDate,importer\r\n";
@@ -60,7 +69,8 @@
 		assertEquals("基础", bank.getQuestionBankName());
 		// The total is the sum of the five type counts: 10 + 5 + 20 + 8 + 2 = 45.
 		assertEquals(45, bank.getTotalQuestionCount());
-		assertRefused(banks + "基础,10,,20,8,2,2025/09/01 12:00:00,中心\r\n", QuestionBank.class);
+		// The blank multilpeChoiceQuestionCount cell is the third column.
+		assertRefused(banks + "基础,10,,20,8,2,2025/09/01 12:00:00,中心\r\n", QuestionBank.class, 2, 3);
 	}
 
 	@Test
@@ -78,8 +88,8 @@
 		assertNull(exams.get(1).getSpentTime());
 		assertNull(exams.get(1).getFinalScore());
 		assertEquals(90, exams.get(1).getDuration());
-		// The blank openTime cell makes the row fail.
-		assertRefused(header + "期末,基础,p1,60,100,2,,2026-12-20 10:00,0,,0,,\r\n", Examination.class);
+		// The blank openTime cell, the seventh column, makes the row fail.
+		assertRefused(header + "期末,基础,p1,60,100,2,,2026-12-20 10:00,0,,0,,\r\n", Examination.class, 2, 7);
 
 		String paper = "questionId,questionStem,questionAttachmentUrls,answerOptions,questionType,answer,"
 				+ "answerAttachmentUrls,maxScore,response,score\r\n";
@@ -90,8 +100,12 @@
 		assertEquals(4, questions.get(1).getQuestionType());
 		assertNull(questions.get(1).getResponse());
 		assertNull(questions.get(1).getScore());
-		// The blank maxScore cell is refused, while blank response and score cells are accepted,
-		// as e2 shows.
-		assertRefused(paper + "e3,题干,,,0,,,,,\r\n", ExaminationQuestion.class);
+		// The blank maxScore cell, the eighth column, is refused, while blank response and score
+		// cells are accepted, as e2 shows.
+		assertRefused(paper + "e3,题干,,,0,,,,,\r\n", ExaminationQuestion.class, 2, 8);
+		// After e1, whose quoted options span two lines, e3 starts on the fourth line of text but
+		// is still the third record.
+		assertRefused(paper + "e1,题干,,\"A.一\nB.二\",0,B,,50,A,0\r\n" + "e3,题干,,,0,,,,,\r\n",
+				ExaminationQuestion.class, 3, 8);
 	}
 }
